When one file in an upload batch fails, the whole batch is retried and every file goes to the server again, including the ones that already arrived. A batch with one stubborn file therefore repeats the good uploads on every attempt, which wastes mobile data and may leave duplicates on the server. A retry should send only the files that have not yet been accepted, even if the app process was restarted in between. A batch that is queued anew must still be sent in full, and files the server did not accept stay eligible for the retry.

The worker treats a batch as one unit. It parses the list, sizes the latch to it, starts one upload per entry and, once the latch opens, looks at a single flag. If `uploadFailed` is set, it returns `Result.retry()`. The next run begins with the same input and walks the same loop from the first entry, with nothing to tell it that some entries are already done. The comment beside the retry admits as much: files that already uploaded are sent again.

Take a list of three files where the second one fails on the first run and goes through on the second. They get notification IDs 2, 3 and 4. Under the present code the first run posts three files, the flag is set, and the second run posts all three again. That makes six posts for three files, and the first and third files reach the server twice. If the second file keeps failing, the other two are repeated on each further attempt.

What is missing is memory that outlives a run. A field in the worker does not help, because WorkManager creates a new worker instance for each attempt, and the process may be gone by then. The input data does not help either, since a retry receives what was enqueued originally. So the fact that a file was accepted has to be stored outside the worker, and shared preferences are the smallest store that does this without a new dependency.

The next question is what to key the record on. The path alone is tempting but wrong: a user may deliberately queue the same picture again later, and that second batch has to be sent. The work is enqueued as a one-time request, and WorkManager keeps its ID across retries while a new request gets a new one. Prefixing the key with `getId()` therefore ties the record to exactly one batch.

Within a batch I need something that identifies an entry. The notification ID already does that: it is the base ID plus the position plus one, and a retry parses the same list in the same order, so ID 3 means the same entry every time. It is also already available where the reply arrives, so `uploadFile` needs no extra parameter. Using the position rather than the path also keeps two entries with the same path apart, so one being accepted does not hide the other.

The moment of writing matters. The response listener counts the latch down early, and from then on `doWork` may return. If the record were written after that, the worker could finish the run, and on the success path even clear the record, before the last write happened, leaving a stray key behind. So the accepted file is recorded before `countDown()`. The listener most likely runs on the main thread, as Volley delivers there by default, so I use `apply()`: it updates the in-memory values at once and writes to disk in the background. If the process dies before that write lands, the cost is one repeated upload, which is no worse than today.

Only a reply whose `success` is 1 counts as accepted. A reply with another value, or without the field, is not recorded, so such a file goes out again whenever the batch is retried, as it does now. I leave alone the question of whether such a reply should cause a retry by itself; that is a separate decision about what the server means by it.

In the loop, a recorded entry has to be skipped without upsetting the latch. I could count the remaining entries first and size the latch to that number, but then the count and the loop would have to agree on two separate reads of the record. It is simpler to keep the latch sized to the list and let a skipped entry count it down on the spot. The check goes ahead of the file name lookup, so a picture that was uploaded and has since been deleted is not looked up again. That is why the notification ID is worked out first in the loop body.

With the same three files, the first run now leaves two keys behind, one ending in 2 and one ending in 4. The second run starts the latch at 3, counts it down twice for the skipped entries and posts only the file with ID 3. When that succeeds, the flag is clear and the worker goes on to report completion. That is four posts instead of six, and each of the two good files is sent once. A batch that succeeds on its first run posts exactly what it posts today.

The record also has to go away. Once the worker is past the retry check there is no further attempt, so it removes the keys for every position in the list, whether or not they were set. An empty list removes nothing. Work that is cancelled before it succeeds leaves its few booleans behind; they can never match another batch, because the ID is unique, so I accept that small residue rather than add a sweep.

The interrupted path benefits without any logic of its own. If waiting is interrupted, the worker returns retry as before, and whatever was recorded by then is skipped next time. A reply that comes in after the interrupt is still recorded by its listener. The remaining gap is a request still in flight when the next run starts: it is not recorded yet, so it can be sent twice, just as it can now.

A test should pin down a few things. After a run where one of three files fails, a second run with the same work ID posts only that file and then succeeds. A new request with an identical list posts all three. An entry answered with `success` 0 is posted again on a retry. Two entries with the same path are tracked separately. After success, no key for that work ID remains. The comments that describe one post per file and a full resend also need to tell the new story, since they would otherwise mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Uploads a batch of files in the background and reports progress through notifications. doWork
  * parses the "uriList" JSON into FileUriDataModel entries, posts one summary notification and one
- * per file, and hands each file to uploadFile, which queues a multipart POST on its own Volley
- * queue. A CountDownLatch sized to the list is counted down by the response listener, the error
- * listener or the catch in uploadFile, while doWork blocks on it. The shared uploadFailed flag,
- * set on the error paths, decides between retry and success once the latch opens.
+ * per file still to be sent, and hands each of those files to uploadFile, which queues a multipart
+ * POST on its own Volley queue. A CountDownLatch sized to the list is counted down by the response
+ * listener, the error listener or the catch in uploadFile, or by doWork itself for a skipped file,
+ * while doWork blocks on it. The shared uploadFailed flag, set on the error paths, decides between
+ * retry and success once the latch opens. Files the server accepted are recorded in shared
+ * preferences under the work ID, so a retry skips them; the record is dropped on success.
  */
 package com.valmevan.mPolice.ems;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -57,7 +60,8 @@
 /**
  * Worker that reads a JSON list of file entries from the "uriList" input, shows a notification for
  * each file and queues one multipart POST per file. It waits for every result and retries the
- * work if any upload failed.
+ * work if any upload failed. A retry leaves out the files that an earlier run of the same work
+ * already uploaded.
  */
 public class FileUploadService extends Worker {
 
@@ -71,6 +75,11 @@
      * it.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Preferences file that holds one boolean per uploaded file of a work that has not succeeded
+     * yet; see uploadKey for the keys.
+     */
+    private static final String UPLOAD_RECORD = "file_upload_record";
     Context context;
     /**
      * Created in doWork before any upload is queued, and counted down by uploadFile's listeners,
@@ -157,6 +166,16 @@
             // Example: with three files the latch starts at 3 and the files get notification IDs
             // 2, 3 and 4.
             for (int i = 0; i < uriList.size(); i++) {
+                // Increment the notification ID for each file upload task
+                int notificationId = baseNotificationId + i + 1;
+
+                // A retry gets the same list in the same order, so the ID stands for the same
+                // file on every run. A file that is already uploaded only counts the latch down.
+                if (isUploaded(notificationId)) {
+                    uploadsLatch.countDown();
+                    continue;
+                }
+
                 Uri fileUri = Uri.parse(uriList.get(i).getStrPath());
 
                 String fileName = "";
@@ -166,9 +185,6 @@
                 } else {
                     fileName = uriList.get(i).getFileName();
                 }
-
-                // Increment the notification ID for each file upload task
-                int notificationId = baseNotificationId + i + 1;
 
                 NotificationCompat.Builder workBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                         .setSmallIcon(R.drawable.app_logo)
@@ -193,14 +209,17 @@
                 // empty list the count is 0, this returns at once and the run succeeds.
                 uploadsLatch.await();
             } catch (InterruptedException e) {
-                // An interrupt while waiting reschedules the whole batch.
+                // An interrupt while waiting reschedules the batch, less the files recorded as
+                // uploaded.
                 return ListenableWorker.Result.retry();
             }
             if (uploadFailed.get()) {
-                // One failed file retries the whole input list, so files that already uploaded are
-                // sent again on the next run.
+                // One failed file retries the work; the next run skips the files recorded as
+                // uploaded and sends only the others.
                 return ListenableWorker.Result.retry();
             }
+            // No retry follows a success, so the record of this work is no longer needed.
+            clearUploadRecord(uriList.size());
             // The summary switches from indeterminate progress to a finished message only on this
             // success path.
             builder.setProgress(0, 0, false)
@@ -211,6 +230,34 @@
             return ListenableWorker.Result.success();
 
         }
+    }
+
+    private SharedPreferences getUploadRecord() {
+        return getApplicationContext().getSharedPreferences(UPLOAD_RECORD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The work ID stays the same across retries and differs for every new request, so a batch that
+     * is queued again never matches an older record.
+     */
+    private String uploadKey(int notificationId) {
+        return getId() + ":" + notificationId;
+    }
+
+    private boolean isUploaded(int notificationId) {
+        return getUploadRecord().getBoolean(uploadKey(notificationId), false);
+    }
+
+    private void markUploaded(int notificationId) {
+        getUploadRecord().edit().putBoolean(uploadKey(notificationId), true).apply();
+    }
+
+    private void clearUploadRecord(int fileCount) {
+        SharedPreferences.Editor editor = getUploadRecord().edit();
+        for (int i = 0; i < fileCount; i++) {
+            editor.remove(uploadKey(NOTIFICATION_ID + i + 1));
+        }
+        editor.apply();
     }
 
     private void createNotificationChannel() {
@@ -243,6 +290,11 @@
                 @Override
                 public void onResponse(JSONObject response) {
 
+                    // Recorded before the count goes down, so doWork cannot return or clear the
+                    // record ahead of this write.
+                    if (response.optInt("success", 0) == 1) {
+                        markUploaded(notificationId);
+                    }
                     // The count goes down before the notification work, so the worker is released
                     // even if building the notice throws.
                     queue.stop();
